When a project has no contact number, or only an extension such as "转678", tapping the call button still opens the phone dialer with nothing useful to call. Users should stay on the question screen and see a short message that no number is available.

The btn_ask_call branch starts ACTION_DIAL unconditionally. It appends telNumber to "tel:" after replacing the extension marker "转" with two commas. Because telNumber falls back to an empty string when the extra is missing, a project without a number yields a bare "tel:" URI, and the user probably lands in an empty dialer with no explanation. A value that starts with the marker is no better, since it leaves only pauses and an extension.

What decides whether a call is possible is the part before the marker, so I test that part and not the whole string. A plain telNumber.isEmpty() check would catch the missing extra but would let "转678" through. substringBefore returns the whole string when the marker is absent, so ordinary numbers need no separate case. Using isBlank also covers a value made only of spaces. I keep this as a lazy property next to telNumber, because it derives from the same intent extra. Hiding the button instead would need layout handling at startup, which is more than this problem asks for.

With an empty telNumber, the present code dials "tel:", while the new code shows "暂无联系电话！" and starts nothing. With "转678", the present code dials "tel:,,678", and the new code shows the same message. With "12345转678", mainNumber is "12345", so the dialer still receives "tel:12345,,678". The URI for a usable number is built by the same expression as before.

AskListTabsFragment and HouseNewDetailFragment both create an intent for this activity. Whether each always supplies telNumber still has to be checked, but neither needs to change for this. A test should pin down that an absent extra, a blank value and a marker-first value start no activity and display the message, and that a number with or without an extension produces the expected dial URI.

@@ -39,6 +39,11 @@
     private val projectType by lazy { intent.getStringExtra("projectType")?: "" }
     private val projectName by lazy { intent.getStringExtra("projectName")?: "" }
     private val telNumber by lazy { intent.getStringExtra("telNumber")?: "" }
+    /**
+     * The part of telNumber before the extension marker, or all of it when there is no marker.
+     * Blank means that there is no number to dial, even if an extension is present.
+     */
+    private val mainNumber by lazy { telNumber.substringBefore("转") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +56,16 @@
             // The extension marker becomes two pauses, e.g. telNumber "12345转678" dials
             // tel:12345,,678, and each comma pauses the dialer before it sends the digits after
             // it.
-            R.id.btn_ask_call -> startActivity(
-                Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" +
-                        telNumber.replace("转", ",,")))
-            )
+            R.id.btn_ask_call -> {
+                if (mainNumber.isBlank()) {
+                    PromptHelper.displayMessage(baseContext, "暂无联系电话！")
+                } else {
+                    startActivity(
+                        Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" +
+                                telNumber.replace("转", ",,")))
+                    )
+                }
+            }
             R.id.ask_submit -> {
                 val content = vb.askAddContentEdit.text.toString()
                 // Only a zero-length text is rejected; text made only of spaces is still
